Each start intent makes the service retry the web location update once a minute until the server confirms, with no limit on attempts. The worker thread is shared, so if the server keeps refusing or the device stays offline, one intent can hold it indefinitely and every later intent waits behind it. Callers also cannot ask for a shorter or longer wait. Let the start intent optionally cap the number of attempts and set the wait between them. An intent without these settings must behave exactly as today: wait one minute and never give up.

Today `onHandleIntent` runs a do/while loop around `updateUserWebLocation("-")`. When an attempt succeeds it returns. Otherwise it sleeps for a hard-coded 60000 ms and tries again. The only way out of the loop is a true result. The comment above the loop already says so: the retry count has no limit, and later intents wait until the loop ends. `updateUserWebLocation` returns false for many reasons. There may be no connection, in which case it makes no request. The server may answer -1 or some other code. Any of the caught exceptions may occur: timeouts, IO, bad JSON. A device that stays offline, or a server that keeps returning an error for this user, therefore pins the single IntentService worker thread for good.

The caller has no say in this. The intent passed to `onHandleIntent` is never read, so a component that only wants a best-effort update cannot express that. I want the intent to carry two optional values: the most attempts to make, and the wait between attempts. Without them the behaviour must stay exactly as it is now. Any existing caller that starts the service with a bare intent should not notice a change.

A global setting in the `userSettings` preferences would be the wrong place for this. The preferences already hold server-facing values such as the app version and the email. Mixing retry policy into them would make one caller's choice leak into every other start. Per-intent extras fit better, because each start of the service is a separate unit of work for the IntentService queue. The keys must be public constants on the class so callers can use them without retyping strings. I namespace them with the package name, which is the usual convention for extras. That avoids collisions with whatever else a caller puts on the intent.

I also keep the request itself alone. The value stays "-", the URL path and query built in `updateUserWebLocation` are untouched, and so are the timeouts in `onCreate`. Only the loop's policy around those calls changes. The server sees the same requests. It may see fewer of them when a caller sets a cap.

The semantics are as follows. For the attempt cap, a missing, zero or negative value means no limit, which matches today. A positive value stops the loop after that many failed attempts. The service logs the give-up with `Log.e`, the same way the other failures in the class are reported, and then returns. The count covers attempts, not retries, so a cap of 1 means one try and no sleep. For the interval, a missing or non-positive value falls back to the present 60000 ms, which I keep as a named default. A positive value below a small floor of 5000 ms is raised to that floor. A loop over an offline network with a near-zero sleep would simply spin the radio and the log. Values that are too large for an int cap are clamped to `Integer.MAX_VALUE`. The counter then still reaches the cap instead of overflowing.

Reading the extras has a trap. Callers often call `putExtra(key, 10000)` with an int literal, and `getLongExtra` would then quietly return its default. It does the same in the other direction when `getIntExtra` meets a long. To avoid this I read the raw value from the intent's extras bundle and accept either `Integer` or `Long`, converting through `Number.longValue()`. Any other type, such as a String, is ignored and the default is used. I log it so a mistaken caller can find out why the setting had no effect. This reading lives in one small helper that returns -1 for "absent or unusable". Two thin wrappers then apply the rules for attempts and interval. This keeps `onHandleIntent` readable.

The helper also tolerates a null intent or an intent with no extras bundle by returning -1. Under START_NOT_STICKY the IntentService should not hand in a null intent. Falling back to defaults is still the only sane outcome if it ever happens. Today `onHandleIntent` never touches the intent, so it could not have failed there.

Inside the loop, the attempt counter goes up right after each call to `updateUserWebLocation`. Success is checked first, then the cap, then the sleep. This order means the last permitted attempt is followed by an immediate return rather than a pointless wait. The sleep uses the resolved interval instead of the literal. The interrupt handling stays as it is: it is only logged and the loop retries at once, which the existing comment already describes. Only the "one minute" wording in that comment becomes false, so I rewrite it to speak of the interval and its default. The loop condition stays `webLocationIsUpdated == false`. The new exit is an explicit return, just like the success path.

Two comments elsewhere become false. The class header says the service retries once a minute until the server confirms. It must now mention the default and the two optional extras. Inside `updateUserWebLocation` a comment says that with no connection `onHandleIntent` waits a minute and tries again. That becomes "waits the retry interval, a minute by default, and tries again unless the attempt limit is reached". The comment above the loop about the unlimited retry count also needs to say that the limit is now the caller's choice.

Here is a concrete case. A bare intent gives a cap of 0 and an interval of 60000. On a device that is offline for five minutes, the service today makes an attempt, sleeps 60 s, and repeats. It finishes on the first attempt after the connection returns. With the new lines the outcome is identical, because 0 means no cap and the interval is still 60000 ms.

Now an intent carrying a cap of 3 and an int interval of 10000, against a server that keeps answering -1. Today the loop never ends. With the new lines there are three calls to `updateUserWebLocation`, each logging "error = -1". The loop sleeps 10000 ms after the first and after the second. After the third failure it logs the give-up with the attempt count 3 and returns. The worker thread is then free for the next queued intent. If the same intent instead carried an interval of 1000, each wait would be raised to 5000 ms.

What a test should pin down follows from these rules. With no extras, the interval resolves to 60000 and the cap to 0. Int and long forms of both extras resolve to the same values. A String extra, a zero and a negative number all fall back to the defaults. An interval below 5000 resolves to 5000. With a cap of N and an update that always fails, exactly N attempts are made and N−1 sleeps happen. With a success on the first try there are no sleeps, whatever the cap. The sleeping makes the loop awkward to test directly. The resolution helpers are package-visible-in-spirit small methods, so most of this can be checked through them, and the loop can be checked with a short interval at the floor.

Nothing about `onCreate`, the connection manager, the credentials or `onDestroy` changes. `onStartCommand` still returns START_NOT_STICKY, so a service killed mid-loop is still not restarted to finish the work. The new option does not alter that. The public surface grows only by the two extra keys, and the existing static method and constructor are untouched. Any other code in the program that starts this service keeps its present behaviour, because none of it can be setting extras that did not exist before.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that, for each start intent, sends a web location value of "-" for the current
- * user to the app server, retrying once a minute until the server confirms. onCreate builds the
+ * user to the app server, retrying until the server confirms. By default it waits a minute between
+ * attempts and never gives up; the start intent may carry EXTRA_MAX_ATTEMPTS and
+ * EXTRA_RETRY_INTERVAL_MS to cap the attempts and change the wait. onCreate builds the
  * shared HTTP parameters, a scheme registry whose https scheme trusts a bundled keystore, and a
  * MeasuringClientConnManager. getThreadSafeClient wraps these static objects, so it must not run
  * before onCreate. onCreate also attaches basic-auth credentials and reads the app version and
@@ -63,6 +65,21 @@
 	String currentUserEmail = "";
 
 	/**
+	 * Optional int or long extra on the start intent: the most attempts to make for that intent.
+	 * A missing, zero or negative value means no limit, so the service retries until the server
+	 * confirms.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "com.renvodex.findmyfriends.extra.MAX_ATTEMPTS";
+	/**
+	 * Optional int or long extra on the start intent: the wait in ms between attempts. A missing,
+	 * zero or negative value means DEFAULT_RETRY_INTERVAL_MS; a smaller positive value is raised to
+	 * MIN_RETRY_INTERVAL_MS.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = "com.renvodex.findmyfriends.extra.RETRY_INTERVAL_MS";
+	static final long DEFAULT_RETRY_INTERVAL_MS = 60000;
+	static final long MIN_RETRY_INTERVAL_MS = 5000;
+
+	/**
 	 * Created in onCreate with the credentials attached; onDestroy shuts down its connection
 	 * manager.
 	 */
@@ -153,22 +170,31 @@
 		myLog(tag,0,"onHandleIntent");
 
 		boolean webLocationIsUpdated = false;
+		int maxAttempts = readMaxAttempts(workingIntent);
+		long retryIntervalMs = readRetryIntervalMs(workingIntent);
+		int attempt = 0;
 
 		// Runs on the IntentService worker thread, so the sleeps do not block the main thread, but
-		// any later intents wait until this loop ends. The retry count has no limit: the loop
-		// exits only once updateUserWebLocation returns true.
+		// any later intents wait until this loop ends. The loop exits once updateUserWebLocation
+		// returns true, or, when the intent sets a maximum, once that many attempts have failed;
+		// without a maximum the retry count has no limit.
 		do {
 			
 			webLocationIsUpdated = updateUserWebLocation("-");
+			attempt++;
 			
 			if (webLocationIsUpdated == true) {
 				return;
 			}
+			else if (maxAttempts > 0 && attempt >= maxAttempts) {
+				Log.e(tag, "onHandleIntent, giving up after " + attempt + " attempts");
+				return;
+			}
 			else {
 				try {
-					// One minute between attempts; an interrupt is only logged, and the loop
-					// retries at once.
-					Thread.sleep(60000);
+					// retryIntervalMs between attempts (one minute by default); an interrupt is
+					// only logged, and the loop retries at once.
+					Thread.sleep(retryIntervalMs);
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
@@ -180,6 +206,59 @@
 		
 	}
 
+
+
+	/**
+	 * Returns the attempt limit from EXTRA_MAX_ATTEMPTS, or 0 for no limit.
+	 */
+	private int readMaxAttempts(Intent workingIntent) {
+
+		long value = readPositiveNumberExtra(workingIntent, EXTRA_MAX_ATTEMPTS);
+
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the wait from EXTRA_RETRY_INTERVAL_MS, falling back to DEFAULT_RETRY_INTERVAL_MS and
+	 * never going below MIN_RETRY_INTERVAL_MS.
+	 */
+	private long readRetryIntervalMs(Intent workingIntent) {
+
+		long value = readPositiveNumberExtra(workingIntent, EXTRA_RETRY_INTERVAL_MS);
+
+		if (value <= 0) {
+			return DEFAULT_RETRY_INTERVAL_MS;
+		}
+		if (value < MIN_RETRY_INTERVAL_MS) {
+			return MIN_RETRY_INTERVAL_MS;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int or long extra; returns -1 when the intent, its extras or the key are missing,
+	 * when the value is not positive, or when it has another type.
+	 */
+	private long readPositiveNumberExtra(Intent workingIntent, String key) {
+
+		if (workingIntent == null || workingIntent.getExtras() == null) {
+			return -1;
+		}
+
+		Object value = workingIntent.getExtras().get(key);
+
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number > 0 ? number : -1;
+		}
+		if (value != null) {
+			Log.e(tag, "onHandleIntent, ignoring extra " + key + " of unexpected type");
+		}
+		return -1;
+	}
 
 
     ///////////////////////
@@ -237,8 +316,8 @@
 		String userData = "";
 		boolean returnBoolValue = false;
 
-		// With no connection no request is made and false is returned, so onHandleIntent waits a
-		// minute and tries again.
+		// With no connection no request is made and false is returned, so onHandleIntent waits the
+		// retry interval (a minute by default) and tries again, unless its attempt limit is reached.
 		if (checkInternetConnection() == false) {
 			myLog(tag, 0, "updateUserWebLocation, abort download 1");
 		} else  {
